When the activity_private_folder layout and this binding drift apart, `bind` fails with errors that say little. A view declared under one of the six ids with a different type throws a bare ClassCastException that never says which id was involved. A wrong root type fails the same way. Inflating with `attachToParent` true and no parent gives a NullPointerException with no message. If an id cannot be resolved to a name, the missing-view report itself can fail. Each failure should say which id or argument is at fault and what type was expected, and the exception types should stay the same.

`bind` builds the binding in one expression. It casts `root` to ConstraintLayout, then calls `find` for each of the six ids and casts the result to LinearLayout, ImageView, PinView or TextView. `find` already reports a missing view well: it throws a NullPointerException that includes the resource name. A view that exists but has the wrong type is a different story. It reaches the plain cast in `bind`, and the comment above that expression admits this. The runtime's message then names the two classes and nothing else. When there are three TextView fields, knowing that something was a TextView instead of an ImageView still leaves me searching the layout for the id.

The root cast has the same gap. `inflate` also has one. It calls `parent.addView(root)` whenever `attachToParent` is true, so passing a null parent produces an anonymous NullPointerException. The stack trace points at `inflate`, but nothing says the cause was the combination of arguments. The last gap is in the missing-view path. It builds its message with `getResourceName(id)`, which throws Resources.NotFoundException for an id the resources do not know. In that case the error report replaces the error it was meant to describe.

My plan is to move the type check into `find`. It becomes generic over the expected class: it takes a `Class<T>`, checks `type.isInstance(view)`, and returns `type.cast(view)`. If the check fails, it throws a ClassCastException that names the resource, the actual class and the expected class. `bind` then passes `LinearLayout.class`, `ImageView.class`, `PinView.class` and `TextView.class` and no longer casts. I keep ClassCastException as the type because that is what a caller gets today for a mismatch. Only the message gets better.

I did consider keeping the casts and wrapping the whole `new ActivityPrivateFolderBinding(...)` expression in a try/catch. That fails for the reason that matters: the catch cannot tell which of the six casts threw, so it could not name the id. A per-view check inside `find` is the only place where the id and the view are both in hand.

For the root, `bind` checks `root instanceof ConstraintLayout` before anything else and throws a ClassCastException naming the layout, the actual class and ConstraintLayout. The check is skipped for a null root. A null root casts cleanly today and only fails later inside `find`, probably as a NullPointerException when it asks the null root for its resources. Leaving that path alone keeps that case as it is. For `inflate`, when `attachToParent` is true and `parent` is null, I throw a NullPointerException whose message states exactly that. I do this before inflating, so no tree is built only to be thrown away. The exception type matches what happens today.

For the resource-name problem, a small helper wraps `getResourceName` and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. For every id the resources know, the missing-view text stays exactly what it is now: "Missing required view with ID: " followed by the resource name. The helper needs an import of android.content.res.Resources.

The order of checks is unchanged. Arguments are still evaluated left to right, so the root type is checked first, then adView, ivBack, pinView, tvPINTitle, tvPro and tvTitle. The first faulty one is still the one reported. A subclass still passes, for example a Button declared under tvPro, because `isInstance` accepts subclasses just as the cast did. The constructor is untouched. The activity builds the binding through that constructor from views it looks up itself, so that path is unaffected, and the public fields and `getRoot` keep their types. The comment in `bind` described the old casting behaviour and the doc comment on `find` described only the missing-view check, so both need rewording.

Here is an example. Suppose the layout declares `ivBack` as a TextView. Today `bind` throws a ClassCastException whose message only says that TextView cannot be cast to ImageView. With the new code, the message reads "View with ID: " followed by the resource name of ivBack, then " is android.widget.TextView, expected android.widget.ImageView". A second example is `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException with no message at `parent.addView`. It will instead throw a NullPointerException saying attachToParent is true but parent is null, and it will do so without inflating.

Tests should pin down several cases. A layout with a wrong-typed view under each id should produce a ClassCastException that names that id and both classes. A root of the wrong type should produce the root message. Missing views should keep the exact existing message. An unresolvable id should produce a hex id instead of a secondary exception. A view subclass should still bind. Finally, the null-parent case should throw before inflation.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
      * only when attachToParent is true.
      */
     public static ActivityPrivateFolderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_private_folder: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_private_folder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,23 +68,45 @@
     }
 
     public static ActivityPrivateFolderBinding bind(View root) {
-        // tvPinTitle comes from id tvPINTitle, whose case differs from the field name. Each cast
-        // throws ClassCastException if the layout declares another view type under that id.
+        // tvPinTitle comes from id tvPINTitle, whose case differs from the field name. find checks
+        // the type of each view and names the id and both classes if the layout declares another
+        // view type under that id.
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_private_folder is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ActivityPrivateFolderBinding((ConstraintLayout) root,
-                (LinearLayout) find(root, R.id.adView), (ImageView) find(root, R.id.ivBack),
-                (PinView) find(root, R.id.pinView), (TextView) find(root, R.id.tvPINTitle),
-                (TextView) find(root, R.id.tvPro), (TextView) find(root, R.id.tvTitle));
+                find(root, R.id.adView, LinearLayout.class), find(root, R.id.ivBack, ImageView.class),
+                find(root, R.id.pinView, PinView.class), find(root, R.id.tvPINTitle, TextView.class),
+                find(root, R.id.tvPro, TextView.class), find(root, R.id.tvTitle, TextView.class));
     }
 
     /**
-     * Returns the descendant with the given id or throws NullPointerException with its resource
-     * name, so bind yields either all six views or none.
+     * Returns the descendant with the given id as the expected type. Throws NullPointerException
+     * with its resource name when it is missing, and ClassCastException naming the id, the actual
+     * class and the expected class when it has another type, so bind yields either all six views
+     * or none.
      */
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the resources do not know it.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
